Four messages state a number as fixed wording: the length of a verification code, the allowed length range of a password, the most waybills in one batch print, and the most entries in one input. Code that applies a different number can only show a text that is wrong, or write its own wording. Callers should be able to get each of these messages for the number they actually apply, and a password range whose two ends are equal should read as a single length. The existing messages must keep their names and exact texts, and must stay reassignable.

The four messages concerned are plain string literals today. TIP_SMS_WRONG says a verification code is a 6-digit integer, TIP_PASSWORD_WRONG gives a password 6 to 16 characters, MAX_PRINT_NUM allows 20 waybills in a batch print, and MAX_NUM allows 21 entries. Each number is a rule that some other code applies, yet here it is only part of a sentence. The comments above the first and the last pair admit as much: when the rule changes, somebody has to remember to come here and retype the text.

The cost of that falls on the person reading the toast. If a screen accepts at most 50 waybills and shows MAX_PRINT_NUM, the user is told 20 and trims a batch that would have been accepted. With a 4-digit verification code, TIP_SMS_WRONG asks for two digits that do not exist. The check is right and the message is wrong, which is hard to notice from the code, because neither side refers to the other.

What callers need is the same sentence with their own number in it. I add four small static methods, smsWrongTip, passwordWrongTip, maxPrintNumTip and maxInputNumTip, each of which takes the number or numbers and returns the finished text. Callers in the program hand values of this class straight to UIUtils.showToastSafe as strings, so a method that returns a String fits where a field fits now.

One alternative is to let a caller assign a new text to the field, since none of these is final. That is a poor answer here. A reassigned field changes for the whole process, so two screens with different limits would overwrite each other's message, and the caller would still have to write the sentence itself. A method call has no such side effect: it returns a string and leaves the shared field alone.

Another alternative is to define the limits here as integer constants and build the texts from those. That would make a class of message texts the owner of rules it does not apply, and the checking code would have to be moved over to them before anything improved. It would also still allow only one limit per message. Taking the number as a parameter leaves the rule with the code that enforces it, and that code can pass the very value it compares against.

I do not want each sentence to exist twice, once in the field and once in the method, because the two would drift apart. So the fields are initialised through the methods: TIP_SMS_WRONG becomes smsWrongTip(6), TIP_PASSWORD_WRONG becomes passwordWrongTip(6, 16), and the two limits become maxPrintNumTip(20) and maxInputNumTip(21). The methods read no field at all, so calling them while the class is being initialised does not depend on the order of the declarations.

For the text itself I use concatenation and not String.format. The %d conversion in String.format follows the default locale, and on a device set to certain languages it can produce digits other than 0 to 9. The present literals always show plain digits, and appending an int to a string always does so too. It also avoids format strings that could be mistyped, and these sentences have only one or two gaps to fill.

Taking examples by value, TIP_SMS_WRONG is "验证码为6位整数" now, and smsWrongTip(6) gives exactly the same characters. A caller with 4-digit codes has only the 6-digit sentence today; with the method it gets "验证码为4位整数". In the same way maxPrintNumTip(20) yields "最多可批量打印20单", identical to the present literal, while maxPrintNumTip(50) yields "最多可批量打印50单", for which there is no matching text at present.

The password message has two numbers and therefore one special case. passwordWrongTip(6, 16) gives "密码为6-16位字符", as now. If both ends are 8, plain joining would say "密码为8-8位字符", which reads like a mistake, so equal ends produce "密码为8位字符". I do not reorder or reject a minimum above the maximum: the class only words a rule, and quietly swapping the numbers would hide a fault in the caller. The same goes for a zero or negative limit, which simply appears in the text.

Compatibility is straightforward. The four fields keep their names, their String type and their public static, non-final form. Not being final, they are not compile-time constants today either, so initialising them from a method call takes away nothing that compiled code could have relied on. One consequence deserves a sentence in the comments: code that reassigns a field does not alter what the method returns, because the method never looks at the field.

Several comments become false and have to follow. The file header says there are no methods and no logic, and the class comment says the class is used only through its static fields. The remark on TIP_SMS_WRONG says a different length means changing the text by hand, and the one on the limits says the same about 20 and 21. I reword these to point at the methods, while keeping the statement that nothing in this class checks or enforces a number.

A test should pin the four field values character for character, since those are what existing code shows. It should then call each method with a number other than the default and compare the whole sentence, and cover passwordWrongTip with equal ends as well as with a real range. One more useful case assigns a different text to MAX_PRINT_NUM, checks that maxPrintNumTip(20) still returns the standard sentence, and restores the field afterwards. Whether a given screen should move to the methods still has to be checked where its limit is applied.

@@ -1,7 +1,8 @@
 /*
  * Holds the user-facing Chinese message texts as public static String fields of one class, read by
- * name wherever a toast or prompt is shown. There are no methods, no instances and no logic, and
- * each field is an independent value set once when the class is initialised. None of the fields is
+ * name wherever a toast or prompt is shown. The few messages that state a length or a limit can
+ * also be built by a static method for the number in force; there is no other logic. Each field is
+ * an independent value set once when the class is initialised. None of the fields is
  * final, so any code can reassign one at run time, and every later read anywhere in the process
  * then sees the new text. Messages are grouped loosely by topic: printer and Bluetooth, login and
  * password, address and waybill input, and data sync and uploads.
@@ -9,7 +10,7 @@
 package com.prisalin.ralvodex.common.app.constant;
 
 /**
- * Used only through its static fields. The class keeps the default public constructor but has no
+ * Used only through its static members. The class keeps the default public constructor but has no
  * instance state, so creating an instance gains nothing.
  */
 public class ToastTip
@@ -53,10 +54,10 @@
     public static String TIP_PRINTER_NO_CONNECTED = "打印机未连接";
     
     /**
-     * States that a verification code is a 6-digit integer. If the real check uses a different
-     * length, this text must be changed by hand, because nothing links the two.
-     */
-    public static String TIP_SMS_WRONG = "验证码为6位整数";
+     * States that a verification code is a 6-digit integer. Code that checks for a different
+     * length can get the matching text from smsWrongTip.
+     */
+    public static String TIP_SMS_WRONG = smsWrongTip(6);
     
     public static String TIP_SMS_BLANK = "验证码不能为空";
     
@@ -69,9 +70,10 @@
     
     /**
      * Gives the password length as 6 to 16 characters, and TIP_PASSWORD_CPMPLEX_ERROR adds that
-     * digits and letters are both required. Both are display text only and enforce nothing.
-     */
-    public static String TIP_PASSWORD_WRONG = "密码为6-16位字符";
+     * digits and letters are both required. Both are display text only and enforce nothing. For
+     * another length range, passwordWrongTip gives the matching text.
+     */
+    public static String TIP_PASSWORD_WRONG = passwordWrongTip(6, 16);
     
     public static String TIP_PASSWORD_CPMPLEX_ERROR = "密码必须包含数字和字母，请重新输入";
     
@@ -359,12 +361,13 @@
     public static String USB_DISCONNECT = "usb已断开连接";
     
     /**
-     * The 20 here and the 21 in MAX_NUM are only words in the messages. No limit is defined or
-     * enforced in this class, so if a limit changes, these strings must be edited by hand.
-     */
-    public static String MAX_PRINT_NUM = "最多可批量打印20单";
-    
-    public static String MAX_NUM = "最多可输入21条信息";
+     * The 20 here and the 21 in MAX_NUM only appear in the messages. No limit is defined or
+     * enforced in this class. Code that applies another limit can pass it to maxPrintNumTip or
+     * maxInputNumTip, so that the message names the same number.
+     */
+    public static String MAX_PRINT_NUM = maxPrintNumTip(20);
+    
+    public static String MAX_NUM = maxInputNumTip(21);
     
     public static String TIP_PRINTER_CONNECTED = "打印机连接成功";
     
@@ -456,4 +459,55 @@
      */
     public static String MUST_INPUT_TACK_CODE = "请输入取件码后再批量操作";
     
+    /**
+     * Builds the TIP_SMS_WRONG message for a given code length. Like the other methods here, it
+     * only words the rule and checks nothing, and it does not follow a reassigned field.
+     *
+     * @param length number of digits in a verification code
+     * @return the message naming that length
+     */
+    public static String smsWrongTip(int length)
+    {
+        return "验证码为" + length + "位整数";
+    }
+    
+    /**
+     * Builds the TIP_PASSWORD_WRONG message for a given length range. If both ends are equal, the
+     * message names the single length instead of a range.
+     *
+     * @param min smallest allowed number of characters
+     * @param max largest allowed number of characters
+     * @return the message naming that range
+     */
+    public static String passwordWrongTip(int min, int max)
+    {
+        if (min == max)
+        {
+            return "密码为" + min + "位字符";
+        }
+        return "密码为" + min + "-" + max + "位字符";
+    }
+    
+    /**
+     * Builds the MAX_PRINT_NUM message for a given limit.
+     *
+     * @param limit largest number of waybills in one batch print
+     * @return the message naming that limit
+     */
+    public static String maxPrintNumTip(int limit)
+    {
+        return "最多可批量打印" + limit + "单";
+    }
+    
+    /**
+     * Builds the MAX_NUM message for a given limit.
+     *
+     * @param limit largest number of entries that can be typed in
+     * @return the message naming that limit
+     */
+    public static String maxInputNumTip(int limit)
+    {
+        return "最多可输入" + limit + "条信息";
+    }
+    
 }
